The rules for calling the URL helpers are written as remarks inside the function bodies, so someone who only looks a helper up from calling code never sees them. The one on coordinates sits in the wrong branch and does not explain the zero fallback. The encoding failure is also logged in Spanish, while the rest of the text is English. Please document the base address and each helper where callers will find it, covering slashes, nulls, encoding, left-out keys and missing locations, put the log message in English, and tidy the uneven layout there. Every returned string must stay as it is.

These helpers are small, but each has a rule that a caller can easily get wrong, and today those rules sit in line comments within the bodies. Quick documentation in the editor shows KDoc, not comments after the opening brace, so anyone writing a call to `getCompleteUrl` or `appendCoordinates` sees a bare signature. The need is one of text and presentation: the knowledge is mostly there already, just in a place where it helps only someone who opens the function.

The joining rule matters most. `getCompleteUrl` returns `urlBase + endpoint` with nothing in between, and the fixed address in the `urlBase` getter ends in "v1" with no slash. Given "/user.php?action=login" the result ends in "v1/user.php?action=login"; given "user.php?action=login" it ends in "v1user.php?action=login". Both results are the same under the new lines. What changes is that the KDoc states the rule with exactly this pair of endpoints, and that `urlBase` has its own description saying the fixed address has no trailing slash.

I considered making the join insert a slash when one is missing, and I am leaving that alone. A host saved under the preference may well end in a slash, and callers probably already put the slash on whichever side suits them. Changing the result would be a decision about behaviour, while this work is about wording. The remote DTO class also returns `urlBase` directly, so its value has to remain what it is now, with or without a slash.

For `generateEndPoint` the existing example is good and I keep it: item "user", action "login" and a map with id 5 give "user.php?action=login&id=5" before and after. The description moves above `@JvmOverloads`, so it belongs to the declaration as a whole. I add two facts that the code already settles. Parameters follow the map's own iteration order, because the loop walks its keys, and a null or empty map adds nothing after the action, because the condition guards the whole loop.

The same description has to cover nulls and encoding. A value is concatenated as it stands, so a null id gives "&id=null", and a name of "a b" keeps its space. I point to `encode` as the helper that handles one value, without telling every caller to use it on everything: a value that has already been encoded would be encoded twice. The remark about `FORM_URL` and `FORM_METHOD` moves up too, since keys that silently vanish from the query are something a caller should know. The condition then stands without a comment, and I give its `if` the usual space before the bracket.

In `encode` the present comment sits in the `try` block yet also describes what happens on failure. As KDoc it can say both things plainly: "a b" becomes "a+b", and on failure the problem is logged and the parameter comes back unchanged. I add that the form-style plus suits a query value and not a path segment, where a plus sign is read literally. That follows from what `URLEncoder.encode` produces, and it is worth saying in a class that also builds path segments.

The log text in the `catch` is the one string in this work that really changes. With an exception message of "utf-8", the line reads "Error al hacer encoding del parametro: utf-8" today and will read "Could not encode the parameter: utf-8". The tag, the level and the appended message stay. Anyone filtering logs on the Spanish wording would notice, but the branch is close to unreachable, because every Java platform has to support UTF-8. I see no reason to keep one message in another language for its sake.

The comment in `appendCoordinates` is the most misleading one. It sits in the branch where a location exists, yet half of it describes what happens when there is none, and it leaves out that `defaultZero` set to true appends "/0/0". The new description sets out all the cases: a location of longitude -3.7 and latitude 40.4 appends "/-3.7/40.4"; no location with true appends "/0/0"; no location with false or null leaves the endpoint alone. It also says the flag plays no part once a location is known.

One further point belongs there. The segments go onto the end of the string, whatever it holds, so "user.php?action=login" becomes "user.php?action=login/-3.7/40.4" and the coordinates land after the query. The server side may or may not expect that, which would still have to be checked, so I describe it and do not judge it. The remaining layout fixes are the extra leading space before `getCompleteUrl` and the stray blank lines in `generateEndPoint`.

No signature, default or returned string is touched, so existing calls compile and get the same results; a library test already calls `generateEndPoint` with "usuario" and "alta", and it needs no adjusting. If tests are to back the new text, they should pin down the documented examples: the id 5 endpoint, a null value written as "null", the two left-out keys, and "a b" encoded as "a+b". The coordinate cases depend on `ZSLocationUtils`, so they would probably need a controllable location first.

@@ -18,30 +18,37 @@
  * SHARED_PREF_CURRENT_HOST when there is one, the fixed address otherwise.
  */
 class ZSUrlUtils private constructor() {
+    /**
+     * Address that [getCompleteUrl] puts in front of an endpoint. The saved host is looked up on
+     * each read and returned as it was saved; the fixed address has no trailing slash.
+     */
     val urlBase: String
         get() {
             return ZSPreferencesUtils.instance.getString(Constants.SHARED_PREF_CURRENT_HOST)
                 .ifEmpty { "https://api.service.example/api/v1" }
         }
 
+    /**
+     * Builds the relative endpoint for [action] on [item], with [params] as further query values.
+     *
+     * Example: generateEndPoint("user", "login", mapOf("id" to 5)) gives
+     * "user.php?action=login&id=5". The parameters follow in the iteration order of the map, and
+     * a null or empty map adds nothing after the action.
+     *
+     * Values are not encoded here ([encode] does that for a single value), and a null value is
+     * written as "null". The keys [ZSRemoteDto.FORM_URL] and [ZSRemoteDto.FORM_METHOD] describe
+     * the request itself, so they are kept out of the query string.
+     */
     @JvmOverloads
     fun generateEndPoint(item: String, action: String, params: Map<String, Any?>? = HashMap()): String {
-
-        // Example: generateEndPoint("user", "login", mapOf("id" to 5)) gives
-        // "user.php?action=login&id=5". Values are not encoded here, and a null value is written
-        // as "null".
         var answer = item + ".php?action=" + action
-
-
 
         if (params != null && params.count() > 0) {
             val keys = params.keys
             for (key in keys) {
                 val value = params.get(key)
 
-                // These two keys describe the request itself, so they are kept out of the query
-                // string.
-                if(key != ZSRemoteDto.FORM_URL && key != ZSRemoteDto.FORM_METHOD) {
+                if (key != ZSRemoteDto.FORM_URL && key != ZSRemoteDto.FORM_METHOD) {
                     answer += "&" + key + "=" + value
                 }
             }
@@ -49,9 +56,14 @@
         return answer
     }
 
-     fun getCompleteUrl(endpoint: String): String {
-        // Plain concatenation with no separator, so any slash between base and endpoint must come
-        // from one of the two strings.
+    /**
+     * Joins [endpoint] to [urlBase] by plain concatenation.
+     *
+     * No separator is added, so the slash between them must come from one of the two strings. With
+     * the fixed address, "/user.php?action=login" gives a valid URL, while "user.php?action=login"
+     * runs into the last segment of the base.
+     */
+    fun getCompleteUrl(endpoint: String): String {
         return urlBase + endpoint
     }
 
@@ -59,24 +71,34 @@
     companion object {
         val instance: ZSUrlUtils by lazy { ZSUrlUtils() }
 
+        /**
+         * Encodes a single query value as UTF-8, form-style: "a b" gives "a+b". This does not suit
+         * path segments, where "+" is read as a literal plus sign.
+         *
+         * If encoding fails, the problem is logged and [param] is returned unchanged.
+         */
         fun encode(param: String): String {
             try {
-                // Form-style encoding, for example a space becomes "+"; if encoding fails the
-                // parameter is returned unchanged.
                 return URLEncoder.encode(param, "utf-8")
             } catch (e: UnsupportedEncodingException) {
-                Log.d(ZSApplication.instance.tagDebug, "Error al hacer encoding del parametro: " + e.message)
+                Log.d(ZSApplication.instance.tagDebug, "Could not encode the parameter: " + e.message)
             }
             return param
         }
 
+        /**
+         * Appends the last known coordinates to [endpoint] as two path segments, longitude before
+         * latitude, for example "/-3.7/40.4". They go at the very end of the string, after the
+         * query if there is one.
+         *
+         * With no known location, [defaultZero] decides: true appends "/0/0", while false or null
+         * leaves [endpoint] unchanged. It plays no part when a location is known.
+         */
         fun appendCoordinates(endpoint: String, defaultZero: Boolean?): String {
             var endpoint = endpoint
             val location = ZSLocationUtils.instance.lastLocation
 
             if (location != null) {
-                // Longitude comes before latitude, e.g. "/-3.7/40.4". With no location and
-                // defaultZero not true, the endpoint is returned unchanged.
                 endpoint += "/" + location.longitude + "/" + location.latitude
             } else if (defaultZero == true) {
                 endpoint += "/0/0"
